When a delete succeeds on the album detail screen, the image that disappears is the one on the current page when the result arrives. If the user has moved to another page in the meantime, the wrong image vanishes and the deleted one stays. On both delete screens, an exception while closing the loading dialog also discards the result, so neither the removal nor the error toast happens. The detail screen should always drop the image whose deletion was requested, and a failing dialog should never hide a result. The album step screens should behave as they do now.

There are two ways in which a delete result can go wrong in onChanged, and both leave the screen disagreeing with what was actually deleted. In case 1, the success path calls activity.bannerData.removeAt(activity.currentPosition), and currentPosition is read when the result arrives, not when the delete is requested. The existing comment admits this, because it says the code relies on currentPosition still pointing at the deleted image. Nothing in this class enforces that assumption.

The second problem is the shape of the try blocks in cases 1 and 2. The call to loadingDialog.disMissDialog() sits in the same try as the handling of errMsg. If it throws, control jumps straight to the catch, logE records the exception, and the branch on isNullOrEmpty(errMsg) never runs. On success the deleted item stays on screen, and on failure the user never sees the error text. The else case already puts the dismissal in a try of its own, so an exception there is something the code already expects, and its result handling survives one.

Take three images A, B and C with the user on position 0 when the delete of A is requested. Suppose that the user reaches position 2 before a null result arrives. Today bannerData.size is 3, so the code goes to removeAt(2), removes C and redraws A and B. A is gone from the album but still displayed, while C still exists but has vanished. If the observer remembers A, it finds A at index 0, removes it, and redraws B and C.

Now take a list of two images, a null result and a dialog whose disMissDialog() throws. Today the exception is logged and bannerData still holds two images. With the dismissal guarded on its own, the exception is still logged, but the deleted image is then removed and refreshBannerData() runs. With a non-empty error text instead of null, the toast that is skipped today appears.

To fix the first problem I need to know which image is meant at request time, and the constructor is the natural moment to record it. AiAlbumStepTwoCommitAction builds its observer directly inside the observe call on the LiveData returned by the commit request, and the detail screen probably does the same with its delete request. That still has to be checked, because an observer built well before the request would remember the wrong page. I state this expectation in the class comment so that the timing is explicit.

I prefer remembering the image itself to remembering the position as an Int. A saved index would survive a page change, but it would go wrong as soon as bannerData itself changed before the result came back. A reference to the element stays correct in both situations, as long as the element is still in the list. I look it up by identity rather than equality, so that two entries that compare as equal cannot be confused with each other.

The lookup can fail, for example if the list has been refilled with new objects in the meantime. In that case I remove nothing and do not redraw, because taking out some other image is exactly the fault I want to end. When the constructor reads the list I use getOrNull, so an out-of-range currentPosition gives null instead of an exception thrown at the caller. In the ordinary case, where the page has not changed, the remembered element is the one at currentPosition, so the same image is removed as today.

The branch for a single remaining image stays as it is: when bannerData.size is 1, the activity finishes. I also leave currentPosition alone, since the activity owns it. After A is removed in the example, currentPosition may be 2 while only two images remain. Deleting the last of three images produces that same combination today, so refreshBannerData() already has to cope with it, but it is worth confirming that it lands on a sensible page when the removed image comes before the current one.

For the second problem, I put the null check, the dismissal and its catch into one private function and call it from cases 1, 2 and 3. Copying the nested try from the else case into the other two would also work, but three copies of the same guard could come to differ from each other later. The remaining try in cases 1 and 2 still covers the list updates and the toast, so an exception from those is still logged rather than propagated.

The else case keeps its behaviour. Its dismissal is already guarded separately, and its view updates are not guarded, so an exception from them still propagates. The comment that explains this has to be reworded, because the try it describes moves elsewhere. Case 0 still passes the dialog straight to AiAlbumStepTwoCommitAction.onCommitResult and should not use the shared dismissal, since that would change who closes the dialog. The constructor signatures stay the same, so the existing calls compile as before.

Case 2 has a related timing question, because activity.getAdapter().delSelected() acts on whatever is selected when the result arrives. I leave that alone: the selection belongs to the adapter, and fixing it would need a way to ask the adapter for its selected items, which this class does not use. For case 2 the change is therefore only that delSelected() and the toast no longer depend on a clean dismissal.

A test should build the detail observer with three images at position 0, move currentPosition to 2, deliver null, and check that the first image is gone and the other two remain. A second test should use an unchanged position and expect the same removal as today. A third should use a dialog that throws on dismissal, and check for both delete screens that a null result still updates the data and that a non-empty text still reaches the toast. It is also worth checking that nothing is removed when the remembered image is no longer in a list of several images.

@@ -4,7 +4,7 @@
  * and casts the owner back to that type. Case 0 hands an Int? to
  * AiAlbumStepTwoCommitAction.onCommitResult. The other cases read a String? in which null or empty
  * means success and any other text is shown as an error toast, and they dismiss the loading dialog
- * first if one was given.
+ * first if one was given. A dismissal that fails is only logged, and the result is still handled.
  */
 package com.garsafen.chat.ui.album
 
@@ -18,12 +18,21 @@
 /**
  * The index and owner type must match, and the private constructor leaves that pairing to the four
  * public ones; a mismatch would throw ClassCastException at the casts in onChanged.
+ *
+ * For AiAlbumMyWorkDetailActivity the observer must be created when the delete is requested, since
+ * the constructor records which image is on display at that moment.
  */
 class AlbumLoadingObserver private constructor(
     val caseIndex: Int,
     val loadingDialog: DialogLoading?,
     val owner: Any
 ) : Observer<Any?> {
+
+    /**
+     * The image whose deletion was requested, kept so that changing the page before the result
+     * arrives cannot redirect the removal. Only case 1 sets it.
+     */
+    private var deletedImage: Any? = null
 
     constructor(loadingDialog: DialogLoading?, owner: AiAlbumStepTwoFragment)
         : this(0, loadingDialog, owner)
@@ -35,7 +44,36 @@
         : this(2, loadingDialog, owner)
 
     constructor(loadingDialog: DialogLoading?, owner: AiAlbumMyWorkDetailActivity)
-        : this(1, loadingDialog, owner)
+        : this(1, loadingDialog, owner) {
+        deletedImage = owner.bannerData.getOrNull(owner.currentPosition)
+    }
+
+    /**
+     * Dismisses the loading dialog if one was given. An exception is only logged, so that the
+     * result being delivered is still handled afterwards.
+     */
+    private fun dismissLoading() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.disMissDialog()
+            } catch (e: Exception) {
+                logE(e)
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded image from the banner and redraws it. The image is found by identity,
+     * so equal entries are not mixed up. If it is no longer in the list, nothing is removed, since
+     * any other image would be the wrong one.
+     */
+    private fun removeDeletedImage(activity: AiAlbumMyWorkDetailActivity) {
+        val index = activity.bannerData.indexOfFirst { it === deletedImage }
+        if (index >= 0) {
+            activity.bannerData.removeAt(index)
+            activity.refreshBannerData()
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (caseIndex) {
@@ -45,20 +83,17 @@
             1 -> {
                 val activity: AiAlbumMyWorkDetailActivity = owner as AiAlbumMyWorkDetailActivity
                 val errMsg = t as String?
+                dismissLoading()
                 try {
-                    if (loadingDialog != null) {
-                        loadingDialog.disMissDialog()
-                    }
                     if (isNullOrEmpty(errMsg) == true) {
                         //删除成功，刷新数据
                         if (activity.bannerData.size == 1) {
                             activity.finish()
                         } else {
-                            // Relies on currentPosition still pointing at the deleted image; e.g.
-                            // with three items at position 1, the middle one is removed and two
-                            // are redrawn.
-                            activity.bannerData.removeAt(activity.currentPosition)
-                            activity.refreshBannerData()
+                            // currentPosition may have moved since the request, so the recorded
+                            // image decides what is removed; e.g. with three items and a delete
+                            // requested at position 1, the middle one goes and two are redrawn.
+                            removeDeletedImage(activity)
                         }
                     } else {
                         CustomToastUtils.showShort(errMsg!!)
@@ -70,10 +105,8 @@
             2 -> {
                 val activity: AiAlbumMyWorksActivity = owner as AiAlbumMyWorksActivity
                 val errMsg = t as String?
+                dismissLoading()
                 try {
-                    if (loadingDialog != null) {
-                        loadingDialog.disMissDialog()
-                    }
                     if (isNullOrEmpty(errMsg) == true) {
                         //删除成功，刷新数据
                         activity.getAdapter().delSelected()
@@ -87,15 +120,9 @@
             else -> {
                 val fragment: AiAlbumStepOneFragment = owner as AiAlbumStepOneFragment
                 val errMsg = t as String?
-                if (loadingDialog != null) {
-                    // Only the dismissal is guarded in this case, so an exception from the view
-                    // updates below propagates, unlike in cases 1 and 2.
-                    try {
-                        loadingDialog.disMissDialog()
-                    } catch (e: Exception) {
-                        logE(e)
-                    }
-                }
+                // Only the dismissal is guarded in this case, so an exception from the view updates
+                // below propagates, unlike in cases 1 and 2.
+                dismissLoading()
                 if (isNullOrEmpty(errMsg) == true) {
                     // On success the face check and image path are reset, the upload prompt is
                     // shown again, and false is posted to the shared verify LiveData.
